When the system recreates the modify-location map screen, for example after a rotation or after the app is reclaimed in the background, the place the user has dragged the map to is forgotten. The screen starts over from its launch state, and confirming then risks saving the old location. The dragged position should survive recreation: the map should come back centred on it, and the presenter should be told of it, even when the user confirms before the map page has finished loading. A first launch, or a screen that was never dragged, should behave as it does now.

The screen's whole purpose is to let someone move a map until the right place is in the middle and then confirm. The only thing that happens to that choice in the activity is that onDragEnd forwards lat and lng to the presenter through the Callback. The activity keeps no copy. The fields beside the drag handling are the WebView, the map wrapper and a zoom level, and none of them knows where the user ended up.

That matters because onCreate takes a savedInstanceState, passes it to super and never looks at it again. After a configuration change or a process death the activity is built afresh, and createPresenter returns a new ModifyLocationMapPresenter. Whatever the previous presenter learnt from the drag is gone unless the base class carries it across, which is probably not the case and is worth a quick check.

Take a launch at 31.2304, 121.4737 where the user drags to 31.2400, 121.4900 and then rotates the device. Under the present code the second instance is told nothing about 31.2400, 121.4900. The page loads, onWebPageLoaded reaches the new presenter, and the presenter calls initMapView(currentLat, currentLng), probably with the launch location. The user sees the old place, and pressing confirm probably returns it.

I want the activity to remember the last dragged position itself and put it in the instance state. The alternative is to let the presenter save its own coordinates, but the Callback has no event for saving or restoring, so that means widening the interface and changing the presenter as well. The activity already sees every drag end and already owns the Bundle, so it can do this alone with the events that exist.

Another option is to rewrite the launching intent so that the new presenter starts from the dragged place. I reject that because the activity would have to know the names of the extras, and because it would blur the original location with the modified one. If the presenter compares the two at any point, that comparison would quietly break.

On the way in, onCreate reads the saved position before setViews runs, so the position is known before any map event can arrive. Once the page reports that it has loaded, the presenter hears about it first, exactly as today, and only then does the activity move the map to the restored position and pass it on through onMapDragEnd. The order is deliberate: the presenter's own initMapView call probably happens inside its page-loaded handler, so the restored position has to come last to win.

With the same example, the new instance reads 31.2400, 121.4900 from the Bundle. The presenter may first pan to 31.2304, 121.4737, then initMapView runs again with zoom 16 and the restored pair, and onMapDragEnd(31.2400, 121.4900) tells the presenter what is now on screen. On a first launch the Bundle is null, nothing is pending, and the page-loaded path does just what it does now.

There is a window between recreation and the page load in which the confirm item can already be pressed. In that window the new presenter has not heard of the restored place, so forwarding onOkClicked alone could still save the old one. I therefore report the restored position right before the confirm click goes out. I prefer that to disabling the item, since a disabled item would need switching back on from a map event. If the screen stays open afterwards, the page load reports the same pair again, which should be harmless.

I report only the end of a drag on restore and not a start. There is no gesture, and a start event probably exists so that the presenter can react while the map is moving. A reader of the interface could be surprised by an end without a start, so the Callback gets a comment saying that this can happen. The presenter's onMapDragEnd should be checked for any reliance on a preceding start, and for any work that assumes a loaded page, because the early confirm path can call it sooner.

initMapView needs care as well, because it is the presenter's way of moving the map. If the presenter recentres after a drag, the remembered pair no longer matches the screen, so in that case it has to follow the new centre. While a restored position is still waiting to be shown, though, it must not be overwritten, or the presenter's first pan would destroy the very value being restored. If nothing has been dragged, initMapView stores nothing, so a launch location is never mistaken for a user's choice.

That leaves one case I cannot settle from the activity: if the presenter calls initMapView some time after its page-loaded handler has returned, for instance when data arrives late, that call moves the map away from the restored place. It would equally override a fresh drag, so it is not a new kind of conflict, but it is worth confirming in the presenter.

Threading shapes how the pair is stored. Events from a JavaScript bridge arrive on a background thread unless the map wrapper posts them to the main one, whereas instance state is saved on the main thread. Two separate double fields could be read half updated. A volatile reference to a two-element array that is replaced whole, never modified, avoids that, and it goes straight into the Bundle with putDoubleArray. A null reference also serves as the marker for no drag yet.

A second recreation before the page has loaded must not lose the position either. The pending pair stays in the same field, so onSaveInstanceState writes it out again. Back needs no special treatment: it still only forwards onBackClicked, which probably abandons the choice, so reporting a position just before it has no clear value.

Zoom is a limit I accept. The activity only ever sets the zoom from zoomLevel, which is 16, and has no reading of a pinch made by the user. The restored map therefore comes back at the right place but at the standard zoom, as it would after any initMapView call.

A test should pin down the visible contract. With a saved pair, the page-loaded event leads to panTo with that pair after the presenter's own pan, followed by onMapDragEnd with the same values. Confirming before the load sends onMapDragEnd before onOkClicked. Saving twice in a row without a load keeps the pair. With no saved state, or with a state from a screen that was never dragged, neither the extra pan nor the extra onMapDragEnd occurs.

@@ -6,6 +6,10 @@
  * loaded, onWebPageLoaded tells the presenter, and from then on initMapView can move the map. Back
  * presses, drags and the confirm menu item are forwarded the same way, and each forward happens
  * only when the presenter is a ModifyLocationMapPresenter.
+ *
+ * The position the user dragged the map to is kept in the instance state. When the activity is
+ * recreated, that position is shown again once the page has loaded, and the new presenter is told
+ * of it through onMapDragEnd.
  */
 package com.dallarel.app.module.record.view;
 
@@ -50,6 +54,7 @@
         public void onWebPageLoaded();
         // 用户拖动了地图
         public void onMapDragStart(double lat, double lng);
+        // 界面被系统重建后，也会用重建前拖动到的位置调用，此时没有对应的onMapDragStart
         public void onMapDragEnd(double lat, double lng);
         // 用户点击确定
         public void onOkClicked();
@@ -64,6 +69,21 @@
      * zoom.
      */
     private int zoomLevel = 16;
+    /**
+     * Key of the picked position in the instance state, stored as {lat, lng}.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    /**
+     * Where the map stands since the user dragged it, as {lat, lng}, or null while it has not been
+     * dragged. The array is always replaced as a whole and never modified, because map events may
+     * arrive on another thread than the one that saves the instance state.
+     */
+    private volatile double[] pickedPosition = null;
+    /**
+     * True while pickedPosition comes from the instance state and the page has not loaded yet, so
+     * the map does not show it. pickedPosition is never null while this is true.
+     */
+    private volatile boolean restorePending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +92,29 @@
 		// initViews must run first, because setViews builds the JavascriptMap from the WebView it
 		// finds.
 		initViews();
+        // Restored before setViews, so the position is known before any map event can arrive.
+        restorePickedPosition(savedInstanceState);
         setViews();
 	}
 
     @Override
     protected MvpPresenter createPresenter() {
         return new ModifyLocationMapPresenter();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is restored on a first launch, or when
+     * the map had not been dragged before the activity was recreated.
+     */
+    private void restorePickedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] position = savedInstanceState.getDoubleArray(STATE_PICKED_POSITION);
+        if (position != null) {
+            pickedPosition = position;
+            restorePending = true;
+        }
     }
 
 	private void initViews() {
@@ -97,6 +134,22 @@
         if (presenter != null && presenter instanceof ModifyLocationMapPresenter) {
             ((Callback) presenter).onWebPageLoaded();
         }
+        // Done after the presenter was told, so the restored position wins over the one the
+        // presenter may have just moved the map to.
+        if (restorePending) {
+            showRestoredPosition();
+        }
+    }
+
+    /**
+     * Moves the map to the position picked before the activity was recreated and tells the
+     * presenter, which is a new one and does not know about that drag.
+     */
+    private void showRestoredPosition() {
+        double[] position = pickedPosition;
+        initMapView(position[0], position[1]);
+        restorePending = false;
+        reportPickedPosition(position[0], position[1]);
     }
     
     /**
@@ -104,6 +157,11 @@
      * final zoom level.
      */
     public void initMapView(double lat, double lng) {
+        // After a drag the remembered position follows the map. A restored position that is still
+        // waiting to be shown must not be overwritten here.
+        if (pickedPosition != null && !restorePending) {
+            pickedPosition = new double[] { lat, lng };
+        }
         map.setZoomLevel(zoomLevel);
         map.panTo(lat, lng);
     }
@@ -145,9 +203,7 @@
 
           @Override
           public void onDragEnd(double lat, double lng) {
-            if (presenter != null && presenter instanceof ModifyLocationMapPresenter) {
-                ((Callback) presenter).onMapDragEnd(lat, lng);
-            }
+            reportPickedPosition(lat, lng);
           }
         });
 
@@ -157,6 +213,29 @@
         webView.loadUrl("file:///android_asset/javascriptmap/map-simple.html");
     }
     
+    /**
+     * Remembers the position for the instance state and passes it on to the presenter. Used for
+     * real drags and for a position restored after the activity was recreated.
+     */
+    private void reportPickedPosition(double lat, double lng) {
+        // Remembered first, so that a presenter that moves the map in response has the last word.
+        pickedPosition = new double[] { lat, lng };
+        if (presenter != null && presenter instanceof ModifyLocationMapPresenter) {
+            ((Callback) presenter).onMapDragEnd(lat, lng);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that is not shown yet is saved again, so it also survives a second
+        // recreation before the page has loaded.
+        double[] position = pickedPosition;
+        if (position != null) {
+            outState.putDoubleArray(STATE_PICKED_POSITION, position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so leaving the screen on back is up to onBackClicked.
@@ -173,6 +252,12 @@
             
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Confirmed before the page has loaded: the presenter has not heard of the restored
+                // position yet and would otherwise confirm without it.
+                if (restorePending) {
+                    double[] position = pickedPosition;
+                    reportPickedPosition(position[0], position[1]);
+                }
                 if( presenter != null && presenter instanceof ModifyLocationMapPresenter ) {
                     ((Callback)presenter).onOkClicked();
                 }
